The drafts list cannot select anything. The adapter keeps a per-row selection map, but nothing ever sets an entry to true. When the list is replaced with new data, the map keeps its old size, so it no longer matches the rows. A checked row also looks exactly like an unchecked one.

We want the drafts screen to support a multi-select mode: turn it on and off, check or uncheck single drafts, check or uncheck all of them, and read back which drafts are checked and how many.

The screen should be told whenever the count changes, for example to drive a delete button. Checked rows must be visibly marked, and that marking must survive row recycling. Replacing the data must clear the selection.

Today the adapter binds each MydraftEntity.ResponseBean into the mysugg_item layout: title, content and a formatted creation time. It hides the like and comment block on every bind. Next to that it owns a public static map, isSelected. init() rebuilds the map with one false entry per item, and only the constructor calls init(). Nothing in the class ever writes true into it, reads it, or reflects it in a row. The map is scaffolding for a selection feature that was never built.

The map also goes stale. setdata only swaps mListDatas, and its comment admits that isSelected is not rebuilt. The drafts activity builds the adapter from mydraftEntity.getResponse() and later calls setdata with a fresh response.

Take three drafts at construction. The map holds {0:false, 1:false, 2:false}. If setdata then brings five drafts, the map still has three keys, and positions 3 and 4 have no entry at all. If it brings two drafts, key 2 points past the end of the list. Any selection built on top of this would be wrong after the first refresh.

So the work has two parts. The adapter gets real selection state that stays in step with the data. The rows get a visible checked state. Both belong in this adapter, because it already owns the map and the row binding.

I keep isSelected exactly as it is: public, static, keyed by position. Other code may rely on that name and shape, and changing it to an instance field would break such code. Its static nature means a second instance could rebuild it under this one. For that reason every read goes through a small private isChecked(position) helper. The helper treats a missing key or a null value as unchecked instead of unboxing blindly.

The comment on the field must change too. It says the constructor fills the map. After this work, setdata and leaving selection mode also refill it, and the selection methods write into it.

setdata now calls init(). That is the right reset: after a refresh, positions no longer point at the same drafts, so carrying checks over by position would check the wrong drafts. Carrying them over by identity would need an id. getItemId returns 0 for every row, and I do not want to change that here.

Callers will notice one thing. A setdata call now clears any checks in progress. That matches what the task asks for, and the setdata comment says so. The instruction to call notifyDataSetChanged afterwards stays in the comment.

The adapter gains a selectMode flag, a listener, and a small set of public operations. setSelectMode toggles the mode; leaving it calls init(), so no stale checks linger. isSelectMode reports the mode. toggleSelected flips one row. setAllSelected sets every row. getSelectedCount and getSelectedItems read the state back.

toggleSelected and setAllSelected do nothing outside selection mode. In normal browsing the map therefore stays all false, and a tap cannot leave a hidden check behind. toggleSelected also ignores positions outside 0 to size minus one. A stray header or footer position from a ListView must not plant keys the other methods never look at.

getSelectedItems returns a fresh ArrayList of the checked beans in list order, so callers can delete or send them without holding positions. That needs the java.util.ArrayList import.

The screen needs to hear about count changes, for example to enable a delete button or show "3 selected". I add a nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount). A private notifySelectionChanged() calls it when a listener is set.

init() calls notifySelectionChanged() at its end, so a reset through setdata or setSelectMode(false) reports zero. toggleSelected and setAllSelected call it after their writes. In the constructor, init() runs before any listener can be attached, so nothing fires there.

An interface is better than the existing public Handler field. That field is never used in this class. Posting messages through it would force the activity to decode message codes for what is just a count.

For the look of a checked row, the layout has no checkbox I can rely on. I won't invent view ids it may not contain, so the row background carries the state. A checked row in selection mode gets a translucent tint, held in a private constant SELECTED_BACKGROUND (0x3300A0E9). Every other row gets back whatever background the layout gave it.

Restoring matters because of recycling. holder is reused for rows that were inflated once. A tint set on position 1 would otherwise stay on whatever draft the recycled view shows next. So the background is decided on every bind, just as the visibility of ln_zanorsugg is.

I considered setBackgroundColor with Color.TRANSPARENT for the unchecked case. That would erase any background the item layout defines, changing how every row looks even when selection mode is never used.

I also avoid setBackgroundColor for the tint. When the current background is already a ColorDrawable, that call recolors the drawable object in place, which would corrupt the saved original.

The plan instead is this. ViewHolder gains a Drawable field, background, captured from convertView.getBackground() right after inflation, next to setTag. Checked rows get a new ColorDrawable(SELECTED_BACKGROUND), and every other row gets holder.background back through setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground. This needs imports for Drawable and ColorDrawable. The mode switches and bulk changes call notifyDataSetChanged themselves so the tints refresh at once.

Walking the example through the new code: three drafts, selection mode on, toggleSelected(1). The map becomes {0:false, 1:true, 2:false}. The listener gets 1, and getSelectedItems returns a one-element list holding the second draft. Row 1 binds with the tint while rows 0 and 2 keep the layout's own background.

If setdata then brings five drafts, the map becomes {0..4:false} and the listener gets 0. Under the current code the same sequence leaves the three-key map untouched, and no row differs from any other.

toggleSelected(1) with the mode off changes nothing and fires nothing. setSelectMode(false) after checking rows 0 and 2 clears them and reports 0.

Several cases matter when testing. Calling toggleSelected twice returns to unchecked. setAllSelected(true) gives a count equal to getCount() and a list of every bean in order, and setAllSelected(false) empties it. A toggle at -1 or at getCount() changes nothing. setdata with a shorter or longer list leaves exactly one false entry per new item.

A view recycled from a checked row to an unchecked one must end up with the original background Drawable, not the tint. The hidden state of ln_zanorsugg, the text binding and getItemId stay as they are.

@@ -7,6 +7,8 @@
 package cn.talriria.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import cn.talriria.meeting.entity.MydraftEntity;
 import cn.talriria.meeting.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 	private Context mContext;
 	public Handler handler;
 	/**
-	 * Static, so every MyDraftAdapter shares it; the constructor fills it with one false entry per
-	 * item.
+	 * Static, so every MyDraftAdapter shares it; init() fills it with one false entry per item
+	 * whenever the data is set or selection mode is left, and the selection methods write into it.
 	 */
 	public static Map<Integer, Boolean> isSelected;
+
+	/** Tint of a checked row while selection mode is on. */
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 
 	private void init() {
@@ -42,14 +51,23 @@
 		for (int i = 0; i < mListDatas.size(); i++) {
 			isSelected.put(i, false);
 		}
-	}
-
-
-	/**
-	 * Replaces the list without rebuilding isSelected; call notifyDataSetChanged afterwards.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+
+	/**
+	 * Replaces the list and clears the selection, since positions no longer point at the same
+	 * drafts; call notifyDataSetChanged afterwards.
 	 */
 	public void setdata(List<MydraftEntity.ResponseBean> listdata){
 		mListDatas=listdata;
+		init();
 	}
 
 	public MyDraftAdapter(List<MydraftEntity.ResponseBean> mListDatas, Context mContext) {
@@ -57,6 +75,73 @@
 		this.mContext = mContext;
 		init();
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; leaving it clears every check.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			init();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row; does nothing outside selection mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= mListDatas.size()) {
+			return;
+		}
+		isSelected.put(position, !isChecked(position));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<MydraftEntity.ResponseBean> getSelectedItems() {
+		List<MydraftEntity.ResponseBean> selected = new ArrayList<MydraftEntity.ResponseBean>();
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(mListDatas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -90,6 +175,7 @@
 			holder.ping=(TextView) convertView.findViewById(R.id.txt_ping);
 			holder.time=(TextView) convertView.findViewById(R.id.txt_time);
 			holder.ln_zanorsugg=(LinearLayout)convertView.findViewById(R.id.ln_zanorsugg);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -107,6 +193,13 @@
 		// DateUtils turns the long creation time into display text.
 		String mtime= DateUtils.convertTimeToFormat(times);
 		holder.time.setText(mtime);
+		// Rows are recycled, so the background is decided on every bind: checked rows get the
+		// tint, all others get back the background the layout gave them.
+		if (selectMode && isChecked(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 
@@ -117,5 +210,10 @@
 		public TextView zan;
 		public TextView ping;
 		public LinearLayout ln_zanorsugg;
+		public Drawable background;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
